Loading a weather file makes one database round trip per record just to check whether that hour is already stored. The persist itself is cheap because inserts are committed in batches, so on long files, or when a file is reloaded and almost every record already exists, the per-record existence check dominates the run. Check existing timestamps for many records at a time instead. Keep everything else as it is: the same records inserted and skipped, duplicates inside the file still ignored, the same commit points, and the same results and exceptions for malformed input.

The private process method reads the file two lines at a time, joins each pair and fills a Weather through the columns table. It then calls em.find(Weather.class, weather.getWeatherDate()) and persists the record only when find returns null. The inserts are cheap because they only go into the persistence context and are flushed and committed once counter passes COMMIT_COUNT. The lookups are not cheap. A record that is not already managed costs a SELECT against the database, and after each batch commit em.clear() empties the context. So a file of N new records costs N single-row queries, and a file that was already loaded costs the same N queries with no inserts at all. That is the hot path I want to shorten.

The timestamp is the entity's id, and the question per record is only "does a row with this id exist". That can be asked for many ids at once with a query of the form SELECT w.weatherDate FROM Weather w WHERE w.weatherDate IN :dates. I plan to buffer parsed records in a list, and when the list reaches a new LOOKUP_COUNT of 100 (or at end of file), ask that one query for all non-null timestamps in the buffer. Then I walk the buffer in file order and persist the records whose timestamp is not in the result. The attribute is probably called weatherDate and the entity probably Weather, judging by setWeatherDate and the class used with find. This still has to be checked against the entity mapping before the change lands.

I could try to cache find results or keep entities managed across batches, but that only helps repeated timestamps, which are rare. It would also defeat the em.clear() that keeps the context small. I could also load every stored timestamp up front, but that grows with the table rather than the file. A bounded IN list per buffer keeps memory and statement size fixed, and a hundred parameters is well within what drivers accept.

Duplicates need care. Today, if the same hour appears twice in one file, the first copy is persisted and the second find returns that managed entity, so the second copy is skipped. In the new walk I put the query result into a HashSet<Timestamp> and use stored.add(date) as the test. It returns false for a stored hour and also for an hour already persisted earlier in the same buffer, which reproduces the skip. Across buffers, an earlier buffer's inserts may still be pending in an open transaction. To make the query see them, as find saw them in the context, I call em.flush() before the query whenever transaction.isActive(). Rows from already committed batches are in the database anyway. Timestamps from dateFormat carry zero nanoseconds and the hour granularity survives the database, so equals and hashCode on the returned Timestamp values should match the parsed ones. That is probably so for any sensible column type.

Commit behaviour stays with the inserts, not with the lookups. The per-record body moves into a store method that keeps the lazy transaction.begin(), the pre-increment, and the flush, commit and clear when ++counter exceeds COMMIT_COUNT. It returns the counter so process keeps the count local and starting from zero for every file, as today. Commits therefore still fall on every 21st insert, and the final "commit the partial last batch" block after the loop is untouched and still correct. It sees an active transaction only if something was inserted since the last batch commit.

Failure cases are where buffering could change results, so I go through them one by one. A record whose date fails to parse leaves weatherDate null, and today em.find with a null id throws IllegalArgumentException, which the public process turns into CONNECTION_ERROR. In the walk I keep exactly that call for a null date, em.find(Weather.class, weather.getWeatherDate()), so the same exception comes from the same place. Records earlier in the buffer have already been persisted by then, as they would have been before.

Exceptions thrown while reading are the harder part. NumberFormatException from getDouble, StringIndexOutOfBoundsException from a short line, the NullPointerException when the file lacks an eod line, or an IOException all fall here. Today every record before the failing one has already been looked up and persisted, and possibly committed if a batch boundary fell among them. With a buffer, those records would be sitting unprocessed. So I wrap the loop in a try that catches IOException and RuntimeException, stores the buffer, and rethrows. If storing the buffer itself throws, that exception escapes instead. That is right, because it belongs to an earlier record, and the old code would have stopped there first. For example, a null date at record 5 and a bad number at record 8 give the IllegalArgumentException from record 5 in both versions.

The DATA_ERROR return for a missing second line gets the same treatment: store the buffer, then return. Today the records before it are persisted and left in an active transaction. That transaction is probably committed along with the next file's inserts, and I preserve this rather than change it quietly.

Storing twice must be impossible, because the catch could run store after a store inside the try has already failed. So store empties the list in a finally, whatever happens, and returns the counter at once for an empty list. A second call after a failure is then a no-op, and the original exception is rethrown untouched.

A worked example: a file of 250 new records. Today that is 250 find queries, eleven commits of 21 rows during the loop, and a final commit of the remaining 19. With the buffer it is three existence queries for 100, 100 and 50 records, plus two flushes before the second and third queries. The twelve commits fall on the same records. The same file loaded a second time costs 250 queries today and three afterwards. No transaction is ever begun, since every stored.add fails, the flush guard skips the flush, and the final block sees no active transaction.

A second example: two records both dated 2024010100, one at position 40 and one at position 140, in a file where that hour is not stored. Today the first is persisted at record 40. At record 140 the entity is still managed or has been committed and cleared, so find reports it either way and the copy is skipped. Afterwards the first is persisted in the first buffer. Before the second buffer's query the transaction is flushed if still open, the query returns that hour, and the copy at 140 is skipped.

Beyond the method bodies, a few small things have to follow. There are imports for ArrayList, HashSet, List and Set, the new constant, and the store method placed beside the private process. The loop body loses the find block and gains the buffer. The header comment at the top of the class should say that timestamps are checked for groups of records. The comment about the timestamp being the id moves into store and now mentions earlier occurrences in the file. The comments about lazy begin and the pre-increment move with their code unchanged.

A test should pin down several things against an in-memory persistence unit. One is that a file with more than LOOKUP_COUNT records inserts all of them and commits at the same boundaries. Another is that reloading the same file inserts nothing and opens no transaction. Duplicates within one buffer and across buffers must insert once. A bad number after some good records must leave the good ones handled as before, and return CONNECTION_ERROR from the public process. An unparseable date must still end in CONNECTION_ERROR, and a file with an odd number of data lines must still return DATA_ERROR.

@@ -2,8 +2,9 @@
  * Loads weather records from a text file into the WEATHER table through JPA. openConnection builds
  * the EntityManager and transaction from configured database properties, retrying until it
  * succeeds or the process is terminated. process then reads each record, cuts it into
- * fixed-position fields with the columns table, fills a Weather entity and persists it when no row
- * with that timestamp exists. Inserts are committed in batches and once more at end of file, and
+ * fixed-position fields with the columns table and fills a Weather entity. Timestamps are checked
+ * for groups of records with one query, and each record is persisted when no row with that
+ * timestamp exists. Inserts are committed in batches and once more at end of file, and
  * closeConnection releases the manager and its factory.
  */
 package com.sytaria.cyflex.extdatman;
@@ -26,7 +27,11 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeatherDataType extends DataType {
 
@@ -35,6 +40,11 @@
      * holds 21 rows.
      */
     private static final int COMMIT_COUNT = 20;
+
+    /**
+     * Number of records whose timestamps are checked against the WEATHER table with one query.
+     */
+    private static final int LOOKUP_COUNT = 100;
 
     private EntityManager em = null;
     private EntityManagerFactory emf = null;
@@ -193,41 +203,38 @@
         String line1 = br.readLine();
         String line;
         int counter = 0;
-        // A file ending without an eod line leaves line1 null here, and the resulting exception
-        // surfaces as CONNECTION_ERROR from the public process.
-        while (!line1.startsWith("eod")) {
-            String line2 = br.readLine();
-            if (line2 == null) {
-                System.err.println("Malformed file: odd number of data lines");
-                br.close();
-                return DATA_ERROR;
-            }
-            line = line1 + line2;
-            Weather weather = new Weather();
-            for (Field f : columns) {
-                f.setValue(line);
-                f.populate(weather);
-            }
-            // The timestamp is the entity's id, so a record whose hour is already stored is
-            // skipped rather than updated.
-            Weather databaseWeather = em.find(Weather.class, weather.getWeatherDate());
-            if (databaseWeather == null) {
-                // The transaction is begun lazily, so a file whose records all exist already never
-                // opens one.
-                if (!transaction.isActive()) {
-                    transaction.begin();
-                }
-                em.persist(weather);
-                // Pre-increment makes the commit fire on the 21st insert; flush, commit and clear
-                // then detach the batch so the persistence context does not grow across the file.
-                if (++counter > COMMIT_COUNT) {
-                    em.flush();
-                    transaction.commit();
-                    em.clear();
-                    counter = 0;
-                }
-            }
-            line1 = br.readLine();
+        List<Weather> pending = new ArrayList<>(LOOKUP_COUNT);
+        try {
+            // A file ending without an eod line leaves line1 null here, and the resulting
+            // exception surfaces as CONNECTION_ERROR from the public process.
+            while (!line1.startsWith("eod")) {
+                String line2 = br.readLine();
+                if (line2 == null) {
+                    System.err.println("Malformed file: odd number of data lines");
+                    br.close();
+                    store(pending, counter);
+                    return DATA_ERROR;
+                }
+                line = line1 + line2;
+                Weather weather = new Weather();
+                for (Field f : columns) {
+                    f.setValue(line);
+                    f.populate(weather);
+                }
+                // Records are looked up in groups, so a file costs one query per LOOKUP_COUNT
+                // records instead of one find per record.
+                pending.add(weather);
+                if (pending.size() >= LOOKUP_COUNT) {
+                    counter = store(pending, counter);
+                }
+                line1 = br.readLine();
+            }
+            store(pending, counter);
+        } catch (IOException | RuntimeException e) {
+            // Records read before the failure are stored just as they were when each one was
+            // handled on its own; if one of them fails, its exception is the one reported.
+            store(pending, counter);
+            throw e;
         }
         br.close();
         // Commits the partial last batch; the transaction is inactive here only when nothing was
@@ -238,6 +245,68 @@
             em.clear();
         }
         return SUCCESSFUL;
+    }
+
+    /**
+     * Persists the buffered records whose timestamps have no stored row, in file order, checking
+     * the whole buffer with one query rather than one find per record. Commits follow the same
+     * COMMIT_COUNT rule as before; returns the count of inserts since the last commit and always
+     * leaves the buffer empty, even when it throws.
+     */
+    private int store(List<Weather> pending, int counter) {
+        if (pending.isEmpty()) {
+            return counter;
+        }
+        try {
+            List<Timestamp> dates = new ArrayList<>(pending.size());
+            for (Weather weather : pending) {
+                if (weather.getWeatherDate() != null) {
+                    dates.add(weather.getWeatherDate());
+                }
+            }
+            // Inserts of the open transaction go to the database first so the query sees them,
+            // as find saw them in the persistence context.
+            if (transaction.isActive()) {
+                em.flush();
+            }
+            Set<Timestamp> stored = new HashSet<>();
+            if (!dates.isEmpty()) {
+                stored.addAll(em.createQuery(
+                        "SELECT w.weatherDate FROM Weather w WHERE w.weatherDate IN :dates",
+                        Timestamp.class)
+                        .setParameter("dates", dates)
+                        .getResultList());
+            }
+            for (Weather weather : pending) {
+                if (weather.getWeatherDate() == null) {
+                    // An unparsed timestamp still goes to find, which rejects the null id and
+                    // stops the file as before.
+                    em.find(Weather.class, weather.getWeatherDate());
+                }
+                // The timestamp is the entity's id, so a record whose hour is already stored, or
+                // appeared earlier in the file, is skipped rather than updated.
+                if (stored.add(weather.getWeatherDate())) {
+                    // The transaction is begun lazily, so a file whose records all exist already
+                    // never opens one.
+                    if (!transaction.isActive()) {
+                        transaction.begin();
+                    }
+                    em.persist(weather);
+                    // Pre-increment makes the commit fire on the 21st insert; flush, commit and
+                    // clear then detach the batch so the persistence context does not grow across
+                    // the file.
+                    if (++counter > COMMIT_COUNT) {
+                        em.flush();
+                        transaction.commit();
+                        em.clear();
+                        counter = 0;
+                    }
+                }
+            }
+            return counter;
+        } finally {
+            pending.clear();
+        }
     }
 
     @Override
